The in-app update download on the settings screen has no failure path. If the connection drops, or the server answers with an error status, the exception is only printed. The progress dialog cannot be cancelled by back and stays up forever. A partial file is left in app storage. A stream that ends early is still handed to the package installer as if it were complete. The download should tell the user when it fails, close the stuck dialog so the update can be tried again, and never install or keep a truncated or wrong file.

Today the download runs in mdownApkRunnable. It opens the connection, asks for an uncompressed body and reads the content length. It then copies the stream into FILE_NAME in 1024-byte chunks and posts DOWN_UPDATE after every read. When a read returns zero or less it posts DOWN_OVER, and the handler's installApk finishes the screen and launches the installer. Every failure falls into one of three catch blocks that only call printStackTrace. No message reaches mHandler, so the progress dialog stays on screen. That dialog is built with setCancelable(false), and its only way out is the cancel button, which closes the whole settings screen.

The loop has a second, quieter problem. It adds numread to count before it checks for the end of the stream, so the final read of -1 subtracts one byte and posts one more progress update. Take a 4096-byte package. After the fourth chunk count is 4096 and the bar shows 100. The end-of-stream read then makes count 4095, the float division gives 99.975, the cast truncates that to 99, and the bar falls back to 99 just before the installer opens. The end of the stream is also the only signal of completion. If the server closes early after 2048 of 4096 bytes and the read returns -1, count becomes 2047 and progress 49. DOWN_OVER is still posted and the installer gets half a package.

The status code is never looked at either. For error statuses HttpURLConnection throws from getInputStream, and the dialog hangs as described. For any other status that is not 200, the body is written as the package and later installed. A status check before anything is opened closes both holes, and it also keeps an error page out of FILE_NAME.

So I want one outcome for every path out of the runnable: completed, cancelled or failed. Completed means the status was 200 and at least one byte arrived. It also means the byte count matches the content length whenever that length is known, and the file closed cleanly. Only then is DOWN_OVER posted. Cancelled means interceptFlag was set. The screen is already finishing, so the partial file is deleted and nothing is posted. Failed is everything else: the partial file is deleted and a new DOWN_FAILED message carries a short text for the user.

Inside the runnable, the connection, input stream and output stream move to locals declared before the try, so a finally block can close them whatever happened. A String failure starts as null, and each catch sets it to a message in the same Chinese wording the screen's other toasts use. A failed close of the output stream also counts as a failure, because the last bytes may never have reached the file. The checks sit after the finally block, so deleteFile only runs once the stream is closed. Otherwise a deleted but still open file would keep taking writes.

In the loop, the end-of-stream check now comes first, and only a read that returned data is written and counted. The progress line keeps its float division and cast, so with length 4096 the first full chunk still gives 25. It only runs when length is positive, though. With a length of -1 the old formula gives negative values, which the bar clamps to 0, so it was meaningless before. Now the bar is left alone instead. Because of the Accept-Encoding request, a known length should equal the bytes read, and that is what makes the count check sound.

Running the two examples through the new lines: for the 4096-byte package, the last update shows 100, count equals length, and DOWN_OVER is posted. For the early close at 2048, count is 2048, which differs from 4096, so failure becomes the incomplete-download text. The file is deleted and DOWN_FAILED is posted in place of the installer.

The other option the code suggests is to keep the current shape and only post a message from each catch block. That leaves the early-close case untouched, because it throws nothing. It also scatters the cleanup across three catches, plus a cancel path that still leaves the partial file behind. Deciding the outcome once, after the streams are closed, keeps one place where the file is deleted and one place where DOWN_OVER is sent.

The handler gets a DOWN_FAILED case. It calls removeDialog(DIALOG_PROGRESS) and shows the text with ToastManager, as the update check already does. Removing the dialog rather than just dismissing it matters. Building that dialog in onCreateDialog is what starts downloadApk, and a cached dialog would come back with no thread behind it. After removal, the next press of the update button goes through the server check and the tip dialog, then rebuilds the progress dialog, which starts a fresh download with a fresh mProgress. The comment on that case says later shows reuse the cached dialog, so it has to be corrected to describe the removal after a failure.

Because a retry can now happen on the same instance, downloadApk resets interceptFlag to false and progress to 0 before it starts the thread. Today nothing ever clears the flag. That was harmless only because setting it always finished the screen.

interceptFlag and progress are written on one thread and read on another. interceptFlag is written on the main thread by the cancel button and onTouchEvent and read by the loop. progress is written by the loop and read by the handler. Neither field is volatile, so the loop may never see the cancel. Both become volatile. This is the smallest change that guarantees the cancel is seen, and it needs no import.

One ordering choice: interceptFlag is checked before anything else after the loop. If the user cancels at the very moment the last chunk arrives, the download counts as cancelled, and the installer is not launched on a screen the user asked to leave. An exception thrown because of a cancel is treated the same way, so no failure toast appears on a closing screen. deleteFile on a name that was never written just returns false. That covers a bad status, which fails before openFileOutput runs. getVersionCode is still called first inside the try, so FILE_NAME is set before it is opened or deleted.

Callers see no change in getVersionCode, which still returns the installed code plus one as a string, so the test expecting "2" still holds. The URL, request header, file mode, file name and install intent all stay as they are. The comments on interceptFlag, progress, the cancel button and the file header have to be adjusted to mention the failure path and the deleted file.

A test should pin down a few things. A DOWN_FAILED message with a text should show that text and let DIALOG_PROGRESS be built again, and so start a second thread. Against a local server, a body shorter than its declared length, or a status that is not 200, should leave no file under FILE_NAME and should never post DOWN_OVER. A complete body should end with progress at 100 and then install.

@@ -2,8 +2,10 @@
  * Settings screen whose buttons open the account and help screens, ask the server whether a newer
  * build exists, or log out. When the server reports an update, a tip dialog leads to a progress
  * dialog, and creating that dialog starts a background thread that streams the file into app
- * storage. The thread posts progress and completion to mHandler, which updates the bar and starts
- * the package installer. The thread, handler and dialogs share interceptFlag, progress, mProgress
+ * storage. The thread posts progress, completion or failure to mHandler, which updates the bar,
+ * starts the package installer, or drops the progress dialog and tells the user why the download
+ * failed; a failed or cancelled download never leaves its partial file behind. The thread,
+ * handler and dialogs share interceptFlag, progress, mProgress
  * and the static FILE_NAME. getVersionCode must run before the file is opened, because it is what
  * sets FILE_NAME.
  */
@@ -46,9 +48,10 @@
 public class SettingsAct extends AbsTitleNetFragmentAct implements View.OnClickListener{
 	/**
 	 * Set by the cancel button or by a screen touch while downloading; the loop checks it after
-	 * each chunk and stops without posting DOWN_OVER.
+	 * each chunk and stops without posting DOWN_OVER, and the partial file is deleted. Volatile
+	 * because the main thread writes it while the download thread reads it; downloadApk clears it.
 	 */
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 	protected static final SmartShareFactory FACTORY = SmartShareFactory.getFactory();
 	/*弹出对话框的标题*/
 	private static final int DIALOG_TIP=0;  //提示框
@@ -57,6 +60,8 @@
 	/*下载状态*/
 	private static final int DOWN_UPDATE=1;
 	private static final int DOWN_OVER=2;
+	/** Download failed; msg.obj holds the text shown to the user. */
+	private static final int DOWN_FAILED=3;
     private String version; //版本
 	private Thread downLoadThread; //下载线程
 	/**
@@ -67,8 +72,9 @@
 
 	/**
 	 * Whole percent written by the download thread and read by the handler on each DOWN_UPDATE.
+	 * Only updated when the server reports a content length.
 	 */
-	private int progress;//进度
+	private volatile int progress;//进度
 	/**
 	 * Assigned only when the DIALOG_PROGRESS dialog is built, which happens before the download
 	 * thread starts.
@@ -87,6 +93,12 @@
 			case DOWN_OVER:
 				installApk();
 				break;
+			case DOWN_FAILED:
+				// Drop the cached progress dialog, so pressing the update button again builds a
+				// fresh one and with it a new download thread.
+				removeDialog(DIALOG_PROGRESS);
+				ToastManager.getInstance(SettingsAct.this).showText((String)msg.obj);
+				break;
 				default:
 					break;
 			}
@@ -96,54 +108,108 @@
 		@Override
 		public void run() {
 			//这里面才是正真的下载操作
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Stays null while the download is healthy; otherwise it holds the text the user is
+			// shown, and the partial file is deleted instead of installed.
+			String failure = null;
+			int count = 0;
+			int length = -1;
 			try{
 			// The path is the next version code, and this call also sets FILE_NAME for the
 			// openFileOutput below: installed versionCode 7 requests ".../8" and writes "8.apk".
 			URL url = new URL("http://www.app-host.example/"+getVersionCode());
 			
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			// Asking for uncompressed transfer keeps getContentLength equal to the bytes actually
 			// read, since a compressed response reports another length or -1.
 			conn.setRequestProperty("Accept-Encoding", "identity"); 
 			conn.connect();
-			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			
-			FileOutputStream fos = openFileOutput(FILE_NAME, MODE_WORLD_READABLE);
-			int count = 0;
-			byte buf[] = new byte[1024];
-			
-			// Reads up to 1024 bytes per pass and posts a progress update after every read.
-			do{   				 
-				int numread = is.read(buf);
-				
-			count += numread;
-			// Float division and then truncation by the cast: with length 4096, after the first
-			// full chunk count is 1024 and progress is 25.
-			progress =(int)(((float)count / length) * 100);
-			//更新进度
-			mHandler.sendEmptyMessage(DOWN_UPDATE);
-			// End of stream posts DOWN_OVER, and the handler then closes this screen and launches
-			// the installer.
-			if(numread <= 0){	
-				//下载完成通知安装
-				mHandler.sendEmptyMessage(DOWN_OVER);
-				break;
-			}
-			
-			fos.write(buf,0,numread);
-			}while(!interceptFlag);//点击取消就停止下载.
-			
-			fos.close();
-			is.close();
+			// Any status but 200 carries an error page instead of the package, so nothing is
+			// written and nothing reaches the installer.
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				failure = "下载失败，服务器返回"+code;
+			}else{
+				length = conn.getContentLength();
+				is = conn.getInputStream();
+				
+				fos = openFileOutput(FILE_NAME, MODE_WORLD_READABLE);
+				byte buf[] = new byte[1024];
+				
+				// Reads up to 1024 bytes per pass and posts a progress update after every chunk
+				// that carried data; the end-of-stream read is not counted.
+				do{
+					int numread = is.read(buf);
+					if(numread <= 0){
+						break;
+					}
+					fos.write(buf,0,numread);
+					count += numread;
+					// Float division and then truncation by the cast: with length 4096, after the
+					// first full chunk count is 1024 and progress is 25. An unknown length (-1)
+					// gives no percentage, so the bar is left alone.
+					if(length > 0){
+						progress =(int)(((float)count / length) * 100);
+						//更新进度
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
+				}while(!interceptFlag);//点击取消就停止下载.
+			}
 			
 		} catch(MalformedURLException e){
 			e.printStackTrace();
+			failure = "下载地址错误";
 		} catch(IOException e){
 			e.printStackTrace();
+			failure = "网络异常，下载失败";
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			failure = "下载失败";
+		} finally {
+			if(fos != null){
+				try{
+					fos.close();
+				} catch(IOException e){
+					e.printStackTrace();
+					// A failed close can mean the last bytes never reached the file.
+					if(failure == null){
+						failure = "保存安装包失败";
+					}
+				}
+			}
+			if(is != null){
+				try{
+					is.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+			
+			// Cancel wins over everything else: the screen is already closing, so only the
+			// partial file is removed and nothing is posted.
+			if(interceptFlag){
+				deleteFile(FILE_NAME);
+				return;
+			}
+			// An empty body, or fewer or more bytes than the server announced, is not a package.
+			if(failure == null && (count == 0 || (length > 0 && count != length))){
+				failure = "安装包下载不完整";
+			}
+			if(failure != null){
+				deleteFile(FILE_NAME);
+				mHandler.obtainMessage(DOWN_FAILED, failure).sendToTarget();
+				return;
+			}
+			// A complete file posts DOWN_OVER, and the handler then closes this screen and
+			// launches the installer.
+			//下载完成通知安装
+			mHandler.sendEmptyMessage(DOWN_OVER);
 			
 		}
 	};
@@ -293,7 +359,9 @@
 			 dialog=builder.create();
 			 break;
 		// Building this dialog also starts the download, so only the first
-		// showDialog(DIALOG_PROGRESS) starts a thread; later shows reuse the cached dialog.
+		// showDialog(DIALOG_PROGRESS) starts a thread; later shows reuse the cached dialog,
+		// except after a failed download, whose DOWN_FAILED handling removes the dialog so the
+		// next show builds it again and starts a new thread.
 		case DIALOG_PROGRESS:
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("title");
@@ -311,8 +379,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling lets the loop finish its current chunk and then stop, and it
-					// closes this screen.
+					// Cancelling lets the loop finish its current chunk and then stop, deletes the
+					// partial file, and closes this screen.
 					interceptFlag = true; //设置中断状态	
 					finish();
 				}
@@ -338,7 +406,9 @@
     private void downloadApk() {
 	
 		// Each call creates a new thread, and the reference is kept so onTouchEvent can check
-		// isAlive.
+		// isAlive. A retry after a failure starts clean: no pending cancel and an empty bar.
+		interceptFlag = false;
+		progress = 0;
 		downLoadThread=new Thread(mdownApkRunnable);
 		downLoadThread.start();
 
